On the past-papers page a failed request leaves the user with nothing to do. If the paper list fails to load, the page stays empty or stale, and the only way to try again is to leave and come back. If a paper's questions fail to load, or the paper has no questions, the progress box closes and nothing else happens.

The page should offer a retry when the list or a paper's questions fail to load. It should also say so when there are no papers or the chosen paper has no questions. The simulation page, which reuses this screen, should behave the same way.

The page sends two kinds of request through DataUtils.getRequest. The list request goes out from getPapers with what 1, and the question request goes out from onItemClick with what 4. The handler first dismisses the progress dialog for every message. It then switches on msg.what, and that switch has only two cases. The Javadoc above the handler says everything else is a failed request, and for those the handler does nothing beyond closing the dialog. So the user sees the spinner vanish and is left with an unchanged screen. There is no message and no way to repeat the request short of finishing the activity and opening it again from the exam preparation screen.

There are two quieter dead ends inside the cases that do exist. In case 1 a null msg.obj keeps the previous papers and still sets the adapter. On the first load that means an empty list with no explanation. On a later load it means a stale one, and again nothing tells the user the load did not work. In case 4 the guide page is only opened when BeiKaoConstants.mlist has entries. When the fetched paper has no questions, the tap simply appears to have done nothing. From the user's point of view all of these look like the app ignoring them.

I want three things. A failed request should lead to a small dialog asking whether to try again. A null paper list should count as a failed load and offer the same retry. An empty paper list and a paper with no questions should each produce a short notice instead of silence. Because SimulationActivity extends this class and only swaps layout, titleText and paperType, all of this lands on the simulation page as well. That is what I want, since it has the same two requests and the same dead ends.

The awkward part is the failure branch. A failure message carries a what other than 1 or 4, so it does not say which request failed. I could guess from whether paper is set, but paper stays set after a successful question fetch, so that guess would be wrong after the first opened paper. Instead I record, just before each DataUtils.getRequest call, which request went out last, in an int field lastRequest holding 1 or 4. The new default case passes that value to a retry method. Since getPapers runs from onCreate, lastRequest is 1 before any message can arrive, and 0 never reaches the default case in practice. The retry method still ignores 0 so that it never offers to repeat nothing.

The alternative would be to keep a separate "in flight" flag per request and clear it when the matching reply arrives. That needs bookkeeping for every reply path. It also goes wrong if a failure ever arrives without a matching clear. Tracking only the last request sent is simpler, and it is right whenever requests do not overlap, which is the normal case because a progress dialog is up for each one. If the user somehow fires a question request while the list request is still out, and the list request then fails, the dialog offers the question request again. That is still a sensible thing to repeat, and I accept the imprecision rather than building a request registry for it.

To retry the question fetch, the request has to be callable without a list tap. So the body of onItemClick moves into a private getQuestions that works on the paper field. onItemClick keeps only the line that picks the paper, then calls it. The order inside getQuestions stays as it is: show the dialog, call BeiKaoConstants.reinitExamdata before sending, build the examId, userId and app parameters, then send with what 4. A retry therefore resets the shared exam data again before the new reply, just as a fresh tap does. The handler keeps reading paper for the display name and directions. paper is not touched between the failure and the retry, so the guide page gets the same paper the user chose.

The retry dialog is a plain AlertDialog built with the page's titleText as its title. Its message depends on the request: "试卷列表加载失败，是否重试？" for the list and "试题加载失败，是否重试？" for the questions. Its buttons are "重试" and "取消", and the positive button calls getPapers or getQuestions. The file's user-facing texts are Chinese, apart from the loading string passed to MyDialog, so the new strings follow that. Cancel does nothing, which leaves the page exactly as it is today after a failure. The method returns early when isFinishing() is true. A reply can arrive after the user has pressed the back button in the top bar, and showing a dialog on a finishing activity would fail.

The notices use Toast with the short length: "暂无试卷" when the list arrives non-null but empty, and "该试卷暂无试题" when mlist is empty after a question fetch. Neither needs a decision from the user, so a dialog would be heavier than needed. I avoid an empty view inside the list because the layouts are swapped by subclasses, and I cannot count on a place for it in each of them.

In case 1 I keep the existing behaviour first and add the reaction after it. papers is replaced only for a non-null obj, and the SimpleAdapter is still built either way. Only then does the handler look at msg.obj again: null leads to the retry dialog, and an empty papers leads to the notice. Keeping the adapter step in front means a failed reload still shows whatever was there before, with the dialog on top. The comment in that case says a null list keeps the previous papers; I extend it to say the retry is offered.

Take a first load where DataUtils hands back what 1 with obj null. Today papers stays the initial empty ArrayList, the adapter shows no rows, and nothing else happens. Afterwards the same empty list is shown together with the retry dialog. Pressing "重试" calls getPapers, which shows the progress box, sets lastRequest to 1 and sends the same userId, type (paperType) and cetType parameters as before. If the second reply is a non-empty list, case 1 replaces papers and the rows appear with name and year as today.

Take a tap on the third paper whose question request fails with some what other than 1 or 4. Today the dialog closes and the screen stays put. Afterwards the default case reads lastRequest, which is 4 because getQuestions set it just before sending. The question-flavoured dialog appears, and "重试" runs getQuestions for the same paper. Had that reply instead been what 4 with an empty mlist, the user would now see the no-questions notice where today nothing happens.

Several comments become false and need mending. The header comment says the handler reads the paper chosen in onItemClick and only describes what 1 and 4. The Javadoc above handler says the other messages only close the dialog. The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. Nothing public changes. SimulationActivity still only overrides the three protected fields, and the two fragments still start the page with a plain Intent.

A test should cover these cases. A handler message with what 1 and null obj shows a dialog, and its positive button triggers a second list request with what 1. A non-null empty list leaves the list empty and raises the toast without a dialog. A failure after a question request offers the question retry and resends with the same examId. what 4 with an empty mlist starts no activity and shows the notice. A non-empty mlist still starts ZXGuideActivity with the display, directions, type and category extras unchanged.

@@ -2,12 +2,15 @@
  * Loads the list of papers of one type for the current exam type and shows each as name and year.
  * A tap fetches that paper's questions before opening the guide page. Both requests go through
  * DataUtils.getRequest, which reports to handler with what 1 for the list and 4 for the questions.
- * handler reads the paper chosen in onItemClick, so paper is set before the question request is
- * sent. Subclasses change the page only through layout, titleText and paperType.
+ * Any other what is a failure; the request sent last is then offered again in a dialog. handler
+ * reads the paper chosen in onItemClick, so paper is set before the question request is sent and
+ * stays set for a retry. Subclasses change the page only through layout, titleText and paperType.
  */
 package com.evneto.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrilia.penglishmobile.main.R;
 import com.evneto.util.BeiKaoConstants;
@@ -51,13 +55,18 @@
 	 * The paper last tapped; read by the handler when its questions arrive.
 	 */
 	private Map<String, Object> paper;
+	/**
+	 * what of the request sent last (1 list, 4 questions); a failure message does not say which
+	 * request failed, so this one is offered again.
+	 */
+	private int lastRequest;
 	/** 页面布局、标题和试卷类型 ("2" 真题); 模拟考试页 SimulationActivity 换成自己的 */
 	protected int layout = R.layout.zhenti;
 	protected String titleText = "真题超市";
 	protected String paperType = "2";
 
 	/**
-	 * 1 试卷列表, 4 所选试卷的试题已存入 BeiKaoConstants.mlist; 其余 (请求失败) 只关闭进度框
+	 * 1 试卷列表, 4 所选试卷的试题已存入 BeiKaoConstants.mlist; 其余 (请求失败) 关闭进度框并询问是否重发最近一次请求
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -69,12 +78,18 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// A null list keeps the previous papers, and the adapter is still set.
+				// A null list keeps the previous papers, and the adapter is still set; the user is
+				// then offered to load the list again.
 				if (msg.obj != null) {
 					papers = (List<Map<String, Object>>) msg.obj;
 				}
 				listView.setAdapter(new SimpleAdapter(ZhenTiActivity.this, papers, android.R.layout.simple_list_item_2,
 						new String[] { "name", "year" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				if (msg.obj == null) {
+					showRetry(1);
+				} else if (papers.isEmpty()) {
+					Toast.makeText(ZhenTiActivity.this, "暂无试卷", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 4:
 				// Nothing opens when the fetched paper has no questions; the type extra comes from
@@ -86,7 +101,14 @@
 					intent.putExtra("type", String.valueOf(DataUtils.getType(BeiKaoConstants.mlist.get(0).get("code").toString())));
 					intent.putExtra("category", "0");
 					startActivity(intent);
+				} else {
+					Toast.makeText(ZhenTiActivity.this, "该试卷暂无试题", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			default:
+				// A failed request; the message does not say which one, so the one sent last is
+				// offered again.
+				showRetry(lastRequest);
 				break;
 			}
 		}
@@ -128,12 +150,20 @@
 		params.add(new BasicNameValuePair("userId", sp.getString("userId", null)));
 		params.add(new BasicNameValuePair("type", paperType));
 		params.add(new BasicNameValuePair("cetType", sp.getString("cetType", "1")));
+		lastRequest = 1;
 		DataUtils.getRequest(handler, this, path, params, 1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		paper = papers.get(position);
+		getQuestions();
+	}
+
+	/**
+	 * Fetches the questions of paper; also used to retry after a failed fetch of the same paper.
+	 */
+	private void getQuestions() {
 		dialog = MyDialog.dialog(this, "loading......");
 		// Called before the question request is sent, so the reset happens ahead of this paper's
 		// reply.
@@ -144,6 +174,31 @@
 		params.add(new BasicNameValuePair("userId", sp.getString("userId", null)));
 		params.add(new BasicNameValuePair("app", "yes"));
 		// what 4 routes the reply to the question branch of handler.
+		lastRequest = 4;
 		DataUtils.getRequest(handler, this, path, params, 4);
 	}
+
+	/**
+	 * Asks whether to send the given request (1 list, 4 questions of paper) again.
+	 */
+	private void showRetry(final int request) {
+		if (request == 0 || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(titleText)
+				.setMessage(request == 4 ? "试题加载失败，是否重试？" : "试卷列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (request == 4) {
+							getQuestions();
+						} else {
+							getPapers();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
